When these order-flow tests fail, they often fail badly. If the place-order screen stops flagging a field, the test dies with a NullPointerException on the missing error instead of saying which check was skipped. If the shipping-info answer holds no id, the helper throws a bare number-format error that hides what the server sent. If a refused order loses its buy-now list, the test again dies on a null. The status-colour loop does not say which status went wrong. Each such failure should say what was expected, and include the server's answer where there is one.

Several assertions in this class read a value and dereference it in the same expression. In the place-order test, `mobile.getError().toString()` and the matching address check only succeed if the screen set an error. If validation regresses and the field is left unflagged, JUnit reports a NullPointerException on the test line, not a message saying the four-digit number was accepted. The comment above the mobile check also says no request is made, but nothing checks that refused input keeps the screen from moving on.

I want a null check with a sentence before each `getError()`, and a check that no activity has started after each refused press. `shadowOf(screen).getNextStartedActivity()` is already used in the buy-now test, so the same call fits here. The valid press further down uses `TestShop.nextStarted`, and that should still see payment as the first started screen. The refused presses would have started nothing, and reading the next started activity consumes it, so asserting null in between does not disturb that later read. I pull the address field into a local so the null check and the text check use the same view, instead of repeating the cast.

The `shipping()` helper strips every non-digit from the answer and passes the rest to `Integer.parseInt`. Suppose the server answers with an error page that has no digits, for example `{"error":"missing"}`. The stripped string is then empty, and the test fails with `NumberFormatException: For input string: ""`, which says nothing about the answer. A body full of digits, such as a stack trace with line numbers, would give a string too long for an int and the same unhelpful error. Today `{"id":12}` gives 12. With the change it still gives 12. An answer with no digits instead fails with "The shipping info answer holds no id: " followed by the body. If the digits run past nine characters, the test fails saying the answer holds no usable id. Nine digits still parse, so every id of up to nine digits that the current code accepts is still accepted. I also assert that the answer is not null before stripping it. Whether `TestShop.post` can return null on a failed request still has to be checked, but the guard costs nothing and turns a possible NullPointerException into a clear message. The helper's comment gets one more sentence about this behaviour.

I considered catching the NumberFormatException and rethrowing it with the body attached. Checking the stripped digits first is plainer, and it keeps the helper free of a try block that would also need a dead `return` after `fail`. `fail` and `assertNotNull` are not imported yet, so both join the static JUnit imports.

In the buy-now test, the refused order is checked with `((List<?>) store.selectFrom("BuyNow")).isEmpty()`. The most likely regression is the app clearing the buy-now key even on refusal. That is exactly the case where `selectFrom` returns null, as the later `assertNull(store.selectFrom("BuyNow"))` shows for an accepted order. So the test would again fail with a NullPointerException and not name the real fault. I read the list once, assert it is present with a message, then assert it is not empty with a message. The existing null check on started activities gains a sentence as well.

The status-colour test loops over three cases, but both assertions carry no message. A wrong colour for status "1" reports only two unequal ints, with nothing showing which of the three rows failed. The cast to `ColorDrawable` also throws a ClassCastException if the adapter ever sets a different drawable. Each assertion now names the status code. A preceding `assertTrue` with `instanceof ColorDrawable` turns that cast failure into a readable one. The colour comparison still uses `Color.parseColor(c[2])` against the drawable's colour, now through the message form of `assertEquals`.

None of this loosens a check. Every existing expected value stays: "Invalid phone no.", "Enter your address", the thanks screen, the kept and removed lists, and the three text and colour pairs. The new null checks and no-started-screen checks only add conditions, and each one fails with a sentence that says what behaviour broke.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,14 +67,21 @@
 		// A four-digit number is refused with an error on the field, and no request is made.
 		mobile.setText("0912");
 		screen.findViewById(R.id.btn_payment).performClick();
+		assertNotNull("A four-digit mobile number should be flagged on the field", mobile.getError());
 		assertEquals("Invalid phone no.", mobile.getError().toString());
+		assertNull("A refused mobile number should not open payment",
+				org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 		// New shipping empties the prefilled name and address, so the next press flags the empty
 		// address.
 		screen.findViewById(R.id.txt_new_shipping).performClick();
 		assertEquals("", text(screen, R.id.editTxt_address));
 		assertEquals("", text(screen, R.id.editTxt_name));
 		screen.findViewById(R.id.btn_payment).performClick();
-		assertEquals("Enter your address", ((EditText) screen.findViewById(R.id.editTxt_address)).getError().toString());
+		EditText address = (EditText) screen.findViewById(R.id.editTxt_address);
+		assertNotNull("An empty address should be flagged on the field", address.getError());
+		assertEquals("Enter your address", address.getError().toString());
+		assertNull("An empty address should not open payment",
+				org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 
 		((EditText) screen.findViewById(R.id.editTxt_address)).setText("2 River Road");
 		((EditText) screen.findViewById(R.id.editTxt_name)).setText("Mya");
@@ -100,13 +109,22 @@
 	/**
 	 * Posts a shipping info for the signed-in user. Every non-digit of the answer is dropped, so
 	 * an answer of {"id":12} gives 12, and any other digit in the body would be joined onto the
-	 * id.
+	 * id. An answer with no digit, or with too many to be one id, fails the test with the answer
+	 * in the message rather than as a bare number format error.
 	 */
 	private int shipping() throws Exception {
 		String id = TestShop.post("/order/shippinginfo", "user_id",
 				"" + RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getInt("user_id", 0),
 				"receiver", "Tester", "phone", "0912345678", "address", "1 Main Road", "city_id", "1", "township_id", "2");
-		return Integer.parseInt(id.replaceAll("\\D", ""));
+		assertNotNull("The server gave no answer to the shipping info", id);
+		String digits = id.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			fail("The shipping info answer holds no id: " + id);
+		}
+		if (digits.length() > 9) {
+			fail("The shipping info answer holds no usable id: " + id);
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Test
@@ -171,9 +189,12 @@
 		// server answer, and the idle runs what that answer posted.
 		Thread.sleep(500);
 		TestShop.idleUntil(() -> true);
-		assertNull(org.robolectric.Shadows.shadowOf(payment).getNextStartedActivity());
+		assertNull("A refused order should start no screen",
+				org.robolectric.Shadows.shadowOf(payment).getNextStartedActivity());
 		// Item 99 is unknown to the server, so the order is refused and the buy-now list is kept.
-		assertFalse(((List<?>) store.selectFrom("BuyNow")).isEmpty());
+		List<?> kept = (List<?>) store.selectFrom("BuyNow");
+		assertNotNull("A refused order should keep the buy-now list", kept);
+		assertFalse("A refused order should keep the buy-now item", kept.isEmpty());
 
 		// A known item is accepted. Only the buy-now list is removed, and the cart keeps its one
 		// item.
@@ -210,8 +231,11 @@
 			OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).get();
 			TextView status = (TextView) new OrderHistoryListViewAdapter(activity, Arrays.asList(order)).getView(0, null, null)
 					.findViewById(R.id.txt_order_status);
-			assertEquals(c[1], status.getText().toString());
-			assertEquals(android.graphics.Color.parseColor(c[2]), ((ColorDrawable) status.getBackground()).getColor());
+			assertEquals("Text for status " + c[0], c[1], status.getText().toString());
+			assertTrue("Background for status " + c[0] + " should be a plain colour",
+					status.getBackground() instanceof ColorDrawable);
+			assertEquals("Colour for status " + c[0], android.graphics.Color.parseColor(c[2]),
+					((ColorDrawable) status.getBackground()).getColor());
 		}
 	}
 }
